The stored prices accept any float at all. If a bad amount arrives, such as a NaN from a failed calculation, an infinity or a negative number, it is saved over the good price and handed back on every later read, so a user can be shown a nonsense price until a proper one is set. An amount that cannot be a price should leave the current price alone, and one already saved on a device should read as that price's usual default. Zero and all ordinary prices must keep working exactly as now, for all four prices.

The four price setters all do the same thing today: they put whatever float they are given under their own tag and commit it. The four getters return `settings.getFloat` with a literal default. Nothing between the two asks whether the number can be a price, so the store is only as sound as the worst value anyone ever passes in.

The default does not help here, although it looks as if it should. `getFloat` uses its second argument only when the key is absent. Once a NaN or a negative amount has been written, the key is present, so the 4.99, 0.99 or 45 in the getter is never used again. The commit also puts the value on disk, so restarting the app does not clear it, and only a later call with a good price repairs it.

Take a permanent price of 3.49 that is followed by `setPermanentPrice(Float.NaN)`. Under the present lines the second call overwrites the first and `getPermanentPrice()` returns NaN, which prints as "NaN" and makes every ordered comparison false. With the new lines the second call returns before it touches the editor, and the getter still gives 3.49. On a fresh install, `setMonthPrice(-1f)` makes `getMonthPrice()` return -1 today; afterwards nothing is stored and the getter gives 4.99.

I want one rule for what counts as a price, not four copies of it. `isValidPrice` asks for `val >= 0f` and not infinite. NaN needs no test of its own, because any ordered comparison with it is false and the first condition already fails. Negative infinity fails there too, and positive infinity is caught by the second condition. I considered an upper bound as well, but any figure I picked would be a guess about currencies, and some have large everyday amounts.

Zero is the borderline case. A zero amount may be a mistake, but it may also be a deliberate free offer, and nothing in these methods says which. It is stored and returned today, so I keep it that way. The rule is meant to catch only numbers that cannot be a price under any reading, and not to judge whether a price is sensible.

For a rejected value I have three options: throw, remove the key so that the default comes back, or leave the stored price alone. Throwing would turn a bad number into a crash for callers that have never had to expect one from a setter. Removing the key would replace a good, recent price with a built-in figure that may be out of date. Keeping the last good price is the least harmful, so `storePrice` simply returns. The cost is that the caller gets no signal; the setters are void today and I leave their signatures as they are.

Guarding the setters alone would not be enough, because a bad value may already sit in the preferences of an installed app. So the getters go through `readPrice`, which fetches the stored value and applies the same rule, falling back to that getter's own default. If the before price is saved as -1, `getBeforePrice()` returns -1 today and will return 45. I do not rewrite the preferences from a getter: a read should stay a read, and the next valid set overwrites the bad entry anyway.

The tags, the float type and the four defaults stay as they are, so prices already saved are read back unchanged when they are valid. The public methods keep their names and parameters. The callers I know of ask for lock flags and the sent message count, not prices, so they should not notice anything. It still has to be checked that no caller passes a negative price on purpose as a marker for "no price"; I think that is unlikely, since the value would come straight back as a price.

Two comments stop being accurate and have to follow the code. The header says that every setter writes and commits, which will no longer hold for a refused price. The comment above the price methods says the default applies until a value has been set, while it will now also cover an unusable saved value. I correct both, so that the silent return reads as intended and not as an oversight.

A test should set a good price on each of the four, then pass NaN, both infinities and a negative amount, and expect the good price after each call. It should also write a NaN and a negative float directly into the "prem" preferences and expect each getter's own default, which would expose a tag or default mixed up between the four. Last, it should pin that zero and an ordinary price such as 3.49 come back exactly as given, so that nobody later tightens the rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps premium-related settings in the "prem" SharedPreferences file: prices, per-feature lock
  * flags, a sale flag, a chat message counter and a promo URL. Every setter writes through one
- * shared editor and commits synchronously. Getters read straight from the preferences, so a
+ * shared editor and commits synchronously, except that an amount which cannot be a price is
+ * ignored by the price setters. Getters read straight from the preferences, so a
  * written value is visible at once to every user of the singleton. Lock checks and chat access
  * also consult LocalStorage's premium flag, so premium users bypass the stored locks and the chat
  * limit.
@@ -65,43 +66,69 @@
 
 
 	/**
-	 * Prices are stored as floats, and each getter falls back to its own default until a value has
-	 * been set.
+	 * Prices are stored as floats. A setter ignores an amount that cannot be a price (NaN,
+	 * infinite or negative) and keeps the price stored before. Each getter falls back to its own
+	 * default until a value has been set, and also when the saved value cannot be a price.
 	 */
 	public void setPermanentPrice(float val) {
-		editor.putFloat(TAG_PERMANENT_PRICE, val);
-		editor.commit();
+		storePrice(TAG_PERMANENT_PRICE, val);
 	}
 
 	public float getPermanentPrice() {
-		return settings.getFloat(TAG_PERMANENT_PRICE, 4.99f); // 4.99 is a default value...
+		return readPrice(TAG_PERMANENT_PRICE, 4.99f); // 4.99 is a default value...
 	}
 
 	public void set1DietPrice(float val) {
-		editor.putFloat(TAG_1DIET_PRICE, val);
-		editor.commit();
+		storePrice(TAG_1DIET_PRICE, val);
 	}
 
 	public float get1DietPrice() {
-		return settings.getFloat(TAG_1DIET_PRICE, 0.99f); // 0.99 is a default value...
+		return readPrice(TAG_1DIET_PRICE, 0.99f); // 0.99 is a default value...
 	}
 
 	public void setMonthPrice(float val) {
-		editor.putFloat(TAG_MONTH_PRICE, val);
-		editor.commit();
+		storePrice(TAG_MONTH_PRICE, val);
 	}
 
 	public float getMonthPrice() {
-		return settings.getFloat(TAG_MONTH_PRICE, 4.99f); // 4.99 is a default value...
+		return readPrice(TAG_MONTH_PRICE, 4.99f); // 4.99 is a default value...
 	}
 
 	public void setBeforePrice(float val) {
-		editor.putFloat(TAG_BEFORE_PRICE, val);
-		editor.commit();
+		storePrice(TAG_BEFORE_PRICE, val);
 	}
 
 	public float getBeforePrice() {
-		return settings.getFloat(TAG_BEFORE_PRICE, 45f); // 45 is a default value...
+		return readPrice(TAG_BEFORE_PRICE, 45f); // 45 is a default value...
+	}
+
+	/**
+	 * Zero counts as a price. NaN needs no check of its own, because comparing it with zero is
+	 * always false.
+	 */
+	private static boolean isValidPrice(float val) {
+		return val >= 0f && !Float.isInfinite(val);
+	}
+
+	/**
+	 * Writes the price under the given tag, or leaves the stored one alone if the new amount
+	 * cannot be a price.
+	 */
+	private void storePrice(String tag, float val) {
+		if (!isValidPrice(val)) {
+			return;
+		}
+
+		editor.putFloat(tag, val);
+		editor.commit();
+	}
+
+	/**
+	 * Checks the saved value as well, since an unusable one may already be in the preferences.
+	 */
+	private float readPrice(String tag, float defaultPrice) {
+		float stored = settings.getFloat(tag, defaultPrice);
+		return isValidPrice(stored) ? stored : defaultPrice;
 	}
 
 
